The popup base always binds Enter to Submit and Escape to Cancel while it is open, and a subclass has no way to turn either off. That is a problem for a form whose body holds a multi-line text field. There, pressing Enter to start a new line submits the form instead. Escape may also need to be left to a component inside the body. Subclasses and callers should be able to switch each shortcut on or off independently, and a change made while the popup is open should apply at once. Both shortcuts must stay on by default.

Right now the visibility listener in the constructor does all the shortcut work. When the popup becomes visible it calls `submitButton.withClickShortcut(KeyCode.ENTER)` and `cancelButton.withClickShortcut(KeyCode.ESCAPE)`, then `reset()`. When it hides, it calls `removeClickShortcut()` on both buttons. Both keys are hard-coded, and nothing in the class lets a subclass say "not Enter" or "not Escape". A subclass could remove the shortcut itself in an overridden `reset()`, since that runs right after the shortcuts are bound. But that leans on call order inside the listener, and nothing documents that order as a contract.

The real cost shows up as soon as a body contains something that uses Enter on its own. Take a note form whose body is a text area. The user types a line and presses Enter to start a second one. The Enter shortcut on `submitButton` fires, `onSubmit()` runs, and for a subclass like the note popup, which calls `setPopupVisible(false)` from `onSubmit`, the form closes with half a note. Escape matters less, but the same reasoning applies to any body component that wants Escape for itself, such as a combo box closing its own dropdown.

What I want is two independent switches, one per shortcut, each defaulting to on. Existing subclasses then behave exactly as they do now. I'll keep them as plain private booleans with public setters and getters, `setSubmitOnEnter`/`isSubmitOnEnter` and `setCancelOnEscape`/`isCancelOnEscape`. They are public rather than protected because whoever creates the popup may know better than the subclass whether the body conflicts, and the two buttons are already exposed as protected fields anyway.

An alternative would be to make the key codes configurable, so a caller could pick Ctrl+Enter or some other key. That is more than the problem needs, and it would have to handle modifier keys, which the current calls don't touch. An on/off switch covers the real need. Picking a different key can come later without breaking these setters.

The binding logic moves into one private helper, `updateShortcuts(boolean popupVisible)`. It always removes both click shortcuts first. Then, only if the popup is visible, it binds Enter to Submit when `submitOnEnter` is set and Escape to Cancel when `cancelOnEscape` is set. The listener calls it with `event.isPopupVisible()`, so opening and closing still give the same result as today when both flags are true. Each setter stores its flag and calls the helper with `isPopupVisible()`, so flipping a switch while the form is open takes effect immediately instead of at the next opening. Removing first is what makes a runtime switch from true to false work. `removeClickShortcut()` on a button that has no shortcut should be harmless in Vaadin, because it checks for an existing shortcut before removing it. That is also what the helper does on every opening, when neither button has a shortcut yet.

`reset()` still runs only on opening, and it still runs after the shortcuts are in place, so a subclass that did something in `reset()` sees the same state as before. The comment in the listener about removing shortcuts on hide is still true, because the helper removes both and binds nothing when `popupVisible` is false. I'll reword it so it sits above the single call. I also need to extend the class comment to say that each binding can be switched off, since right now it says only that they are bound while visible.

There is one initialisation trap. The new booleans are assigned in field initialisers that run after `submitButton` and `cancelButton` are created. The field comment already warns that the caption getters run during base-class field initialisation. If an overridden caption getter called one of the setters, it would hit a null button inside the helper, and the flag would be overwritten with true right after anyway. That is the same rule the existing comment states, don't touch state from the caption getters, so I won't add a guard. Calling the setters from a subclass constructor or from outside is fine, because by then all base fields are initialised and the popup is not yet visible. The helper just removes nothing and binds nothing.

Two examples. Today, a popup with a text area body, open, with the caret in the text area: pressing Enter clicks Submit and runs `onSubmit()`. For the note popup that probably hides the form. After the change, with `setSubmitOnEnter(false)` called before opening, opening the popup binds only Escape. Enter reaches the text area and inserts a newline, Escape still cancels, and closing removes Escape as before. Second example: a popup with both flags left at their default of true opens and closes exactly as now, Enter submitting and Escape cancelling while open, with neither key bound while closed.

For tests, I'd pin down four things. With defaults, opening binds both shortcuts and hiding clears both. With `setSubmitOnEnter(false)` set before opening, only Escape is bound. Calling `setCancelOnEscape(false)` while the popup is open removes the Escape binding without touching Enter, and calling it with true again restores it. A setter called while the popup is closed must not leave a shortcut bound on a hidden popup. The getters should report the defaults as true. Since the helper is private, these tests would go through the public setters and `setPopupVisible`, checking which buttons react to the key events.

@@ -2,7 +2,8 @@
  * Base for popup forms shown in a Vaadin PopupView overlay. Subclasses supply the header, the body
  * and the submit action, and build() stacks header, body and footer, centered, in one vertical
  * layout. The Submit and Cancel buttons are shared fields. Enter and Escape are bound to them only
- * while the popup is visible, and reset() runs each time the popup opens.
+ * while the popup is visible, and each binding can be switched off, for instance when the body
+ * holds a multi-line text field that needs Enter for itself. reset() runs each time the popup opens.
  */
 package net.dravevan.common.ui.widget;
 
@@ -28,6 +29,13 @@
     protected MButton submitButton = new MButton().withWidth("100px").withCaption(getSubmitButtonCaption()).withListener(e -> onSubmit());
     protected MButton cancelButton = new MButton().withWidth("100px").withCaption(getCancelButtonCaption()).withListener(event -> setPopupVisible(false));
 
+    /**
+     * Whether Enter clicks Submit and Escape clicks Cancel while the popup is visible. Both are on
+     * by default.
+     */
+    private boolean submitOnEnter = true;
+    private boolean cancelOnEscape = true;
+
     protected AbstractCustomPopup() {
         // The minimized text is empty, and the vertical layout becomes the popup component that
         // getMainLayout later casts back.
@@ -38,18 +46,14 @@
         this.setHideOnMouseOut(false);
 
         this.addPopupVisibilityListener((event) -> {
+            // Binding only while visible, and removing the shortcuts on hide, stops Enter and
+            // Escape from clicking the buttons while the popup is closed.
+            updateShortcuts(event.isPopupVisible());
+
             if (event.isPopupVisible()) {
-                submitButton.withClickShortcut(KeyCode.ENTER);
-                cancelButton.withClickShortcut(KeyCode.ESCAPE);
-
                 // Runs on every opening, so a subclass can clear earlier input here; the default
                 // does nothing.
                 reset();
-            } else {
-                // Removing the shortcuts on hide stops Enter and Escape from clicking the buttons
-                // while the popup is closed.
-                submitButton.removeClickShortcut();
-                cancelButton.removeClickShortcut();
             }
         });
     }
@@ -68,8 +72,45 @@
         return (MVerticalLayout) getContent().getPopupComponent();
     }
 
+    private void updateShortcuts(boolean popupVisible) {
+        submitButton.removeClickShortcut();
+        cancelButton.removeClickShortcut();
+        if (popupVisible) {
+            if (submitOnEnter) {
+                submitButton.withClickShortcut(KeyCode.ENTER);
+            }
+            if (cancelOnEscape) {
+                cancelButton.withClickShortcut(KeyCode.ESCAPE);
+            }
+        }
+    }
+
     protected void reset() {
         return;
+    }
+
+    /**
+     * Turns the Enter shortcut for Submit on or off. Takes effect at once if the popup is open.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+        updateShortcuts(isPopupVisible());
+    }
+
+    public boolean isSubmitOnEnter() {
+        return submitOnEnter;
+    }
+
+    /**
+     * Turns the Escape shortcut for Cancel on or off. Takes effect at once if the popup is open.
+     */
+    public void setCancelOnEscape(boolean cancelOnEscape) {
+        this.cancelOnEscape = cancelOnEscape;
+        updateShortcuts(isPopupVisible());
+    }
+
+    public boolean isCancelOnEscape() {
+        return cancelOnEscape;
     }
 
     protected String getSubmitButtonCaption() {
